Once a programme meeting-place search comes back empty or fails, the blank-page marker goes into the state, and this dispatcher never takes it out again. If the user then changes the keyword and the next search does find programmes, the state holds both the rows and the marker, so the page can still be told to look empty. The marker should always describe the latest search: present after an empty or failed one, absent after one with rows. Offline toast, bubbling and the marker's key and value must stay as they are.

The dispatcher has two ways of ending a search. When the remote call succeeds, function_aroundBody0 looks at the row count of the stored result, puts a BLANK_PAGE entry into state.data if the count is zero or less, and bubbles. When the call fails, error puts the same entry and goes on to its network check. Both only ever write the entry. The comment in function_aroundBody0 even says so: the method adds the marker and never removes it.

That is harmless for a single search but wrong for a sequence of them, and a search page exists to be searched repeatedly. The entry says "there is nothing to show", which is true of one result, yet it lives in state.data, which probably outlives that result. Unless something else clears it, the marker turns from "this search was empty" into "some search was empty at some point", and whoever reads it after the bubble cannot tell the two apart.

Take two searches in a row, the first returning 0 rows and the second 3. Today the first evaluates 0 <= 0, which is true, so BLANK_PAGE goes in. The second evaluates 3 <= 0, which is false, so the branch is skipped and the dispatcher bubbles with three rows and the old marker side by side. With the change, the second search passes false to the marker update, the entry is removed, and the bubble carries three rows and no marker.

The failure path leads to the same contradiction. If the first search fails, error writes the marker; if the user retries and gets 1 row, 1 <= 0 is false and the marker survives into the successful result. After the change that single row is enough to clear it. The reverse order already behaves and has to keep behaving: rows first, then a failure, must leave the marker present, so error always asks for the blank page whatever the search before it returned.

I want one small method that owns the marker and takes a boolean for whether the page is blank, with both outcomes going through it. Adding an else branch to the success path alone would fix the symptom, but the rule would then be spread over two methods that each know half of it. With a single owner, the present-or-absent rule is stated once and the two callers only say which case they are in.

Another option is to clear the marker when function starts a new search, before the weave is invoked. I prefer not to. At that moment nothing is known about the new result, so the state would stop saying "blank" while the rows, if any, are still those of the old search, and any redraw in between might show an empty list without the blank page. Settling the marker when the outcome is known, immediately before the bubble on success, means the entry and the result change together. It also keeps function to its one job of handing over to the aspect.

ProgrammeSearchActivity is bound to this dispatcher through AopDispatcher, so the contract towards the page matters. The entry keeps its key and its value, both the string BLANK_PAGE, and I give that string a constant because setting and clearing must agree on it exactly. What a reader will notice is that the entry is now absent after a search with rows even if an earlier one left it there. If the page already removes the marker itself, that stays harmless, since removing a key that is not present does nothing. I rely on state.data being an ordinary map, which the two-argument put strongly suggests.

The order of steps needs care. The marker has to be settled before bubble on the success path, because the bubble is probably what makes the page read the state. In error the marker is still written first, ahead of the connection check, so being offline does not affect it. The threshold stays at zero or less. The header comment and the one inside function_aroundBody0 both describe a marker that is only added, so they have to be rewritten to describe one that is set or cleared.

A test should drive sequences rather than single calls, because a single call on a fresh state looks the same before and after. Useful ones are empty then rows, failure then rows, rows then empty, and rows then failure, checking after each step whether the entry is present and that one bubble happened. A first search with rows and no earlier marker is worth including too, to show that clearing an absent entry is quiet. One row is the count to use at the boundary.

@@ -1,9 +1,11 @@
 /*
- * Handles the programme meeting-place search remote call. An empty or failed result is flagged by
- * a BLANK_PAGE entry in state.data before the dispatcher bubbles. function wraps itself and a join
- * point in a closure for RemoteAspectWeave. When the aspect proceeds, function_aroundBody0 checks
- * the row count of the search result stored in state. On error, error sets the same marker, shows
- * a network toast if there is no connection, and bubbles.
+ * Handles the programme meeting-place search remote call. A BLANK_PAGE entry in state.data tells
+ * whether the latest search has anything to show: it is there after an empty or failed result and
+ * gone after a result with rows, and it is settled before the dispatcher bubbles. function wraps
+ * itself and a join point in a closure for RemoteAspectWeave. When the aspect proceeds,
+ * function_aroundBody0 checks the row count of the search result stored in state and sets or
+ * clears the marker. On error, error sets the marker, shows a network toast if there is no
+ * connection, and bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -24,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryProgrammeSearchDispatcher {
+    /**
+     * Key, and also value, of the entry in state.data that asks for the blank page. Only
+     * updateBlankPage writes or removes it here.
+     */
+    private static final String BLANK_PAGE = "BLANK_PAGE";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     /**
@@ -45,12 +53,11 @@
     }
 
     static final void function_aroundBody0(QueryProgrammeSearchDispatcher dispatcher, JoinPoint point) {
-        //若列表数据为空，显示空页面
-        if (dispatcher.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_SEARCH_LIST").rows().size() <= 0) {
-            dispatcher.state.data.put("BLANK_PAGE","BLANK_PAGE");
-        }
-        // Bubbling happens whether or not the marker was added; this method only ever adds the
-        // marker and never removes it.
+        //若列表数据为空，显示空页面；否则清除之前搜索留下的空页面标记
+        boolean blank = dispatcher.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_SEARCH_LIST").rows().size() <= 0;
+        dispatcher.updateBlankPage(blank);
+        // Bubbling happens whether the marker was set or cleared, and only after that, so the
+        // marker and the rows always belong to the same search.
         dispatcher.dispatcher.bubble();
     }
 
@@ -66,10 +73,27 @@
         weave.aopMethodInvoke(new QueryProgrammeSearchDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes the marker in state.data match the latest search. Does not bubble; the caller does
+     * that once the state is complete.
+     *
+     * @param blank true if the search was empty or failed, false if it returned rows
+     */
+    private void updateBlankPage(boolean blank) {
+        if (blank) {
+            state.data.put(BLANK_PAGE, BLANK_PAGE);
+        } else {
+            // There are rows to show, so a marker left by an earlier empty or failed search is
+            // out of date. Without such a marker this does nothing.
+            state.data.remove(BLANK_PAGE);
+        }
+    }
+
     @InjectRemoteError("QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_SEARCH_LIST")
     void error(BaseVo vo) {
         //显示空页面
-        state.data.put("BLANK_PAGE", "BLANK_PAGE");
+        // A failed search counts as blank, whatever the search before it returned.
+        updateBlankPage(true);
         //判断网络是否连接
         boolean netWorkConnected = NetWorkUtil.isNetworkConnected(ContextHandler.getApplication());
         // The toast appears only when the device is offline; the blank-page marker above and the
